The callbacks that pull optional fields out of a web payload are hard to read. Closing a story, marking one as seen and recording slide progress each spell out the same presence check before reading "widget", "story" or "data", then bury the real work under nested null checks. Reading an optional field should be expressed once, and these callbacks should read straight through to what they do. Behaviour must stay exactly as it is: absent fields are still ignored, malformed ids still throw, and each mode still reaches the same host in the same order.

Three callbacks share one habit. onStoryClosed, onStorySeen and onSlideProgress each ask the payload whether it has a key, read the key if so, and otherwise settle for null. The expression for "story" appears three times and the one for "widget" once, all with the same has-then-getLong shape. "data" gets the same treatment twice, through optJSONObject. The key is written twice in every one of these expressions, so a typo in the has copy would quietly turn a present field into an absent one.

The second cost is nesting. In onStoryClosed the single useful call, closeStory, sits inside two null checks. In mode 0 of onSlideProgress, saveSlide sits inside two more. Nothing in these branches follows the checks, so they are really early exits written as indentation. Saying "leave if this is missing" directly makes the conditions easier to follow.

For the ids I want one small private extension on JSONObject that returns a Long or null. The tempting shortcut is optLong, but it is wrong here: it answers 0 for an absent key, and it also answers 0 for a value that cannot be read as a number. The first would make a missing story look like story 0, and the second would swallow the JSONException that getLong throws to the caller today. So the helper keeps has followed by getLong, and its comment says that a present but unusable value still throws.

For "data" no helper is needed. optJSONObject already returns null when the key is absent, and also when the value is something other than an object, including JSON null. The has check in front of it adds nothing, so calling optJSONObject alone gives the same answer in both modes. In the page loop the null case becomes a continue on the same line, which skips the page just as the separate check does.

Two payloads make onStoryClosed concrete outside mode 0. With {"widget": 5, "story": 42}, the present code reads 5, then 42, and calls closeStory(42); the new code finds "widget" non-null, reads 42 and makes the same call. With {"story": 42}, the present code gets null for the widget and falls past the outer check; the new code returns at the widget check, before "story" is read. That ordering matters for {"story": "abc"}: it does nothing today because the story is never parsed, and it must keep doing nothing.

onStorySeen needs more care, because its two branches are not symmetrical. In mode 0 the owner is cast only once a story id exists, so returning early on a missing id is equivalent. In the other branch the cast to SliderFragment happens after the id is read but before the null check. A payload without "story" and an owner of the wrong type therefore throws ClassCastException there. That is a wiring mistake rather than a real use, since the program pairs mode 0 with the activity and mode 1 with the fragment, but I have no reason to change it. I keep the order of read, cast, null check, then launch.

For the same reason I do not lift the id read above the when in onStorySeen, even though both branches begin with it. Lifting it with an early return would hide that cast failure, and lifting it without one would leave the null check in both branches anyway. Two short reads through one helper are clear enough. The captured id is a local val, so after the null check it is a plain Long inside each launched block.

In mode 0 of onSlideProgress the order also stays: "data" first, then the activity's storyId, then the cast of "current" to Int. With {"data": {"current": 3}} and a non-null storyId, slide 3 is saved before and after. With {} the method returns without touching the owner, as the outer check ensures now. A payload whose "data" lacks "current" still throws to the caller, so the comment about that remains true and stays beside the read.

One read of "story" deliberately stays outside the helper. In the page loop the id must arrive as an Int, and any other type makes the cast throw and the page be skipped. getLong is more lenient: it accepts a numeric string such as "42". Routing that read through the helper would let payloads match pages that are skipped today, so it would be a behaviour change dressed up as tidying.

Tests should pin the edges rather than the shape. For closing, I would cover both fields present, either one missing, and a non-numeric "widget" throwing JSONException. For seen, I would cover a missing "story" launching nothing in each mode. For mode 0 progress, an absent "data", a "data" that is a string, and a missing "current" cover the two outcomes that save nothing: a quiet return and a throw to the caller. All of these should hold equally against the present code, which is what makes them a useful check.

@@ -277,13 +277,10 @@
         when (mode) {
             0 -> (owner as CalbedexMeHandlerActivity).onBackPressedDispatcher.onBackPressed()
             else -> {
-                val widgetId = if (payload.has("widget")) payload.getLong("widget") else null
-                if (widgetId != null) {
-                    val storyId = if (payload.has("story")) payload.getLong("story") else null
-                    if (storyId != null) {
-                        (owner as SliderFragment).navigator.closeStory(storyId)
-                    }
-                }
+                // The widget id only has to be present; "story" is not read without it.
+                if (payload.optionalLong("widget") == null) return
+                val storyId = payload.optionalLong("story") ?: return
+                (owner as SliderFragment).navigator.closeStory(storyId)
             }
         }
     }
@@ -328,21 +325,18 @@
     override fun onStorySeen(payload: JSONObject) {
         when (mode) {
             0 -> {
-                val storyId = if (payload.has("story")) payload.getLong("story") else null
-                if (storyId != null) {
-                    val activity = owner as CalbedexMeHandlerActivity
-                    activity.lifecycleScope.launch {
-                        activity.markStorySeen(storyId)
-                    }
+                val storyId = payload.optionalLong("story") ?: return
+                val activity = owner as CalbedexMeHandlerActivity
+                activity.lifecycleScope.launch {
+                    activity.markStorySeen(storyId)
                 }
             }
             else -> {
-                val storyId = if (payload.has("story")) payload.getLong("story") else null
-                val fragment = owner as SliderFragment
-                if (storyId != null) {
-                    fragment.lifecycleScope.launch {
-                        SliderItemSelector(fragment, storyId).select()
-                    }
+                val storyId = payload.optionalLong("story")
+                val fragment = owner as SliderFragment
+                if (storyId == null) return
+                fragment.lifecycleScope.launch {
+                    SliderItemSelector(fragment, storyId).select()
                 }
             }
         }
@@ -351,16 +345,12 @@
     override fun onSlideProgress(payload: JSONObject) {
         when (mode) {
             0 -> {
-                val data = if (payload.has("data")) payload.optJSONObject("data") else null
-                if (data != null) {
-                    val storyId = (owner as CalbedexMeHandlerActivity).storyId
-                    if (storyId != null) {
-                        // "current" must be an Int; mode 0 has no catch, so a missing or
-                        // differently typed value throws to the caller.
-                        val current = data.get("current") as Int
-                        StoryPageTracker.INSTANCE.saveSlide(current, storyId.toLong())
-                    }
-                }
+                val data = payload.optJSONObject("data") ?: return
+                val storyId = (owner as CalbedexMeHandlerActivity).storyId ?: return
+                // "current" must be an Int; mode 0 has no catch, so a missing or differently
+                // typed value throws to the caller.
+                val current = data.get("current") as Int
+                StoryPageTracker.INSTANCE.saveSlide(current, storyId.toLong())
             }
             else -> {
                 // Each page whose story id matches the payload's "story" gets its slide counters
@@ -371,8 +361,7 @@
                     val currentIndex = fragment.currentIndex.get()
                     val size = fragment.sliderAdapter.items.size
                     val story = page.storyParams?.story ?: continue
-                    val data = if (payload.has("data")) payload.optJSONObject("data") else null
-                    if (data == null) continue
+                    val data = payload.optJSONObject("data") ?: continue
                     // The payload id must arrive as an Int. Any other type makes the cast throw,
                     // and the page is skipped.
                     val storyId = try {
@@ -520,4 +509,12 @@
             1 -> (owner as SliderFragment).sliderAdapter.audioState?.setState(2)
         }
     }
+
+    /**
+     * Reads an id that the payload may leave out: null when the key is absent. A value that is
+     * present but not numeric still makes getLong throw JSONException, which optLong would hide
+     * behind a 0.
+     */
+    private fun JSONObject.optionalLong(key: String): Long? =
+        if (has(key)) getLong(key) else null
 }
